The MQTT topic setting is stored exactly as given. Null, an empty string, or a filter MQTT forbids, such as "sensors/#/temp" or "sensors/temp+", is accepted silently, and so is a wildcard topic for a publisher. The mistake only shows up later, when the broker refuses the subscription or publish. Check the topic against the MQTT topic rules when it is set, and reject wildcards whenever the link acts as a publisher, whichever of type or topic is set first. Invalid settings should fail with IllegalArgumentException, as broker, QoS and client id already do.

Every setter in this class that guards a broker-facing value checks it before storing. setMqttBroker rejects null and empty values. setMqttQoS limits the value to 0 to 2. setMqttClientId rejects empty ids. setMqttTopic, though, just calls mqttTopicParam.setValue(value) and stores anything. That is odd, because the topic decides what the link subscribes to or publishes on. It is the one value the broker checks most strictly, and it reaches the client unchanged through config.setTopic(getMqttTopic()) in getMqttConfig.

MQTT has clear rules for topics. Levels are separated by '/'. The single-level wildcard '+' must fill a whole level. The multi-level wildcard '#' must fill a whole level and must also be the last level. A topic may not be empty, may not contain U+0000, and is limited to 65535 bytes once encoded as UTF-8. On top of that, only subscriptions use filters. A publish goes to a concrete topic name, and a name containing '+' or '#' is a protocol error. Today a config file with "sensors/#/temp" or "sensors/temp+" loads cleanly, and the failure appears only when the client talks to the broker, far from the setting that caused it.

The link's role matters for that last rule. getType maps the stored string to SUBSCRIBER, PUBLISHER or FORWARDER. Subscribers clearly use the topic as a filter. For forwarders I am less sure what the topic feeds. Probably a subscription whose messages are forwarded on, so I only restrict PUBLISHER to plain names. Subscribers and forwarders keep filter syntax, and every type gets the structural checks.

I want these checks where the value is set, in the same style as the other setters: an IllegalArgumentException with a short "mqtt ..." message. I could validate inside getMqttConfig instead, but that has two problems. It would report the error long after the configuration was read. It would also turn getMqttConfig, which today only assembles values, into a call that can throw. Validating at set time also matches the class's approach of storing only text that is known to be good, so the getters never have to worry.

The publisher restriction depends on two settings, which raises an ordering problem. The config loader calls setType before setMqttTopic, but other code may set them the other way round. So the check has to run from both sides. setMqttTopic reads getType() and allows wildcards only when the type is not PUBLISHER. setType, once it has resolved its canonical string, refuses to become publisherType while the stored topic contains a wildcard. It throws before typeParam.setValue(type), so a rejected call leaves the previous type in place. getType reads the type by key, so the check in setMqttTopic also holds when the type was stored without going through setType.

The checks go into two private static helpers next to setMqttTopic. containsTopicWildcard returns false for null and otherwise looks for '+' or '#'. validateMqttTopic first rejects null and empty values. It then rejects a UTF-8 encoding longer than maxTopicBytes, then any '\0' character. If wildcards are not allowed, it rejects any wildcard and stops there. Otherwise it walks the characters. For each wildcard it checks that the previous character is the separator or the start of the string, and that the next character is the separator or the end. A '#' must also be the final character. The byte length needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. The rule characters and the length limit become named constants next to the other static values, with a comment giving the rules.

Here are two filter examples, first for a subscriber. "sensors/+/temp" is stored today and is still stored. The '+' has '/' on both sides, and nothing else is a wildcard. "sensors/#/temp" is also stored today. Now the '#' at index 8 is whole in its level but is not the last character. The call throws "mqtt topic multi-level wildcard must be the last level" and leaves the old topic in place. "sensors/temp+" fails earlier, because the character before '+' is 'p'. That gives "mqtt topic wildcard must occupy a whole level". A bare "#" passes, as MQTT allows.

The publisher case also runs both ways. Once setType("publisher") has run, setMqttTopic("sensors/+") throws "mqtt topic with wildcards cannot be used by a publisher", where today it stores the value. With type subscriber and topic "sensors/+" already stored, setType("PUBLISHER") now throws the same message and the type stays subscriber. Today it silently switches to publisher. setType("forwarder") or any unrecognised string is unaffected, because only the publisher branch is guarded. A null argument to setType still throws NullPointerException from equalsIgnoreCase, as before.

Callers will notice some differences. The config loader passes the trimmed topic property to setMqttTopic, so an empty topic property now fails loading with "mqtt topic to set is null" instead of storing an empty topic. That text is chosen to mirror the broker and client id messages. A link given a topic that cannot work now fails at configuration time. Valid topics, the default "topic", and all the other setters and getters apart from setType behave exactly as before. getMqttConfig still builds its config the same way and never throws because of the topic. setType's handling of case and unrecognised values is also unchanged.

A few edge cases need care. The length check counts UTF-8 bytes, not Java chars, because that is what the protocol limits. A topic of non-ASCII characters can pass a char count and still exceed 65535 bytes. Empty levels such as "a//b" or a leading "/" are legal in MQTT, so I deliberately allow them. Topics starting with '$' are also left alone, since subscribing to them is legal and brokers enforce their own policy on them. The walk only inspects neighbours of '+' and '#', so ordinary characters cost nothing beyond the scan.

I also need to check the interplay with defaults. The default topic "topic" has no wildcard and is valid for every type, so switching the type on a fresh instance never throws. I note that beside the default in initParams. The enum's comment gets a line saying that only PUBLISHER is limited to plain names. The class header gains a sentence saying the topic is checked against MQTT rules when set, so its summary of what the setters validate stays true.

I considered a few alternatives. One is normalising bad topics, for example stripping wildcards for a publisher. That would hide configuration mistakes and publish to a topic nobody asked for. Another is a single validate-everything method that callers invoke at the end. That relies on every caller remembering to call it, and it would not keep bad values out of the getters in the meantime. Checking inside the setters keeps the rule next to the value, as the class already does for QoS and thread count.

Tests should pin these cases down. A subscriber should accept "a/+/b", "#", "a/#" and "/a//b". It should reject null, "", "a/#/b", "a#", "a/b+", "+a", a string containing '\0', and a string of 65536 ASCII characters. A publisher should reject "a/+" and "a/#" and accept "a/b". setType("publisher") should throw while the topic is "a/+" and leave getType() at SUBSCRIBER. setType("forwarder") should succeed with the same topic. After a rejected setMqttTopic, getMqttTopic() should still return the previous value. getMqttConfig should still carry a valid topic unchanged.

@@ -3,7 +3,8 @@
  * a default by initParams. The typed setters validate and convert their input to strings, and the
  * typed getters parse it back, so numeric values round-trip through text. getType maps the stored
  * string onto MqttClientType, and getMqttConfig assembles the values into an MqttConfig for the
- * MQTT components, generating a client id when none is set.
+ * MQTT components, generating a client id when none is set. The topic is checked against the MQTT
+ * topic rules whenever it is set, and a publisher may not hold a topic that contains wildcards.
  */
 package com.cisco.dslink.mqtt;
 
@@ -11,6 +12,7 @@
 import com.cisco.dslink.responder.ResponderImplParams;
 import com.cisco.mqtt.client.MqttConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class MqttDSLinkParams extends ResponderImplParams {
@@ -44,7 +46,19 @@
 	private static final int defaultDSAQoS					= 0;
 	
 	/**
+	 * MQTT topic rules: levels are split by '/', '+' matches exactly one whole level and '#'
+	 * matches the rest of the topic, so it may only stand as the last level. Topic names and
+	 * filters may not be empty, may not contain the null character and are limited to 65535 bytes
+	 * once encoded as UTF-8. Only subscriptions may use wildcards; a published topic name may not.
+	 */
+	private static final char topicLevelSeparator			= '/';
+	private static final char singleLevelWildcard			= '+';
+	private static final char multiLevelWildcard			= '#';
+	private static final int maxTopicBytes					= 65535;
+	
+	/**
 	 * SUBSCRIBER and PUBLISHER each match one string; every other stored string maps to FORWARDER.
+	 * Only PUBLISHER is limited to plain topic names; the other types may use wildcard filters.
 	 */
 	public enum MqttClientType {
 		SUBSCRIBER,
@@ -97,6 +111,7 @@
 		append(mqttPasswordParam);
 		
 		mqttTopicParam = new DSLinkStrParam(mqttTopicKey);
+		// The default holds no wildcards, so it is valid for every client type.
 		mqttTopicParam.setDefaultValue(defaultMqttTopic);
 		append(mqttTopicParam);
 		
@@ -139,6 +154,11 @@
 			type = publisherType;
 		} else {
 			type = forwarderType;
+		}
+		// A publisher sends to a topic name, which must not hold wildcards; the stored topic is
+		// checked before the type changes, so a rejected call leaves the type as it was.
+		if (type.equals(publisherType) && containsTopicWildcard(getMqttTopic())) {
+			throw new IllegalArgumentException("mqtt topic with wildcards cannot be used by a publisher");
 		}
 		typeParam.setValue(type);
 	}
@@ -186,7 +206,56 @@
 		return mqttPasswordParam.getData();
 	}
 	
+	private static boolean containsTopicWildcard(String topic) {
+		return topic != null
+				&& (topic.indexOf(singleLevelWildcard) >= 0 || topic.indexOf(multiLevelWildcard) >= 0);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the topic follows the MQTT topic rules; wildcards are
+	 * accepted only when allowWildcards is true, and then only when each fills a whole level and a
+	 * multi-level wildcard is the last level.
+	 */
+	private static void validateMqttTopic(String topic, boolean allowWildcards) {
+		if (topic == null || topic.isEmpty()) {
+			throw new IllegalArgumentException("mqtt topic to set is null");
+		}
+		if (topic.getBytes(StandardCharsets.UTF_8).length > maxTopicBytes) {
+			throw new IllegalArgumentException("mqtt topic to set is too long");
+		}
+		if (topic.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("mqtt topic to set contains a null character");
+		}
+		if (!allowWildcards) {
+			if (containsTopicWildcard(topic)) {
+				throw new IllegalArgumentException("mqtt topic with wildcards cannot be used by a publisher");
+			}
+			return;
+		}
+		
+		int length = topic.length();
+		for (int i = 0; i < length; i++) {
+			char c = topic.charAt(i);
+			if (c != singleLevelWildcard && c != multiLevelWildcard) {
+				continue;
+			}
+			boolean startsLevel = (i == 0) || (topic.charAt(i - 1) == topicLevelSeparator);
+			boolean endsLevel = (i == length - 1) || (topic.charAt(i + 1) == topicLevelSeparator);
+			if (!startsLevel || !endsLevel) {
+				throw new IllegalArgumentException("mqtt topic wildcard must occupy a whole level");
+			}
+			if (c == multiLevelWildcard && i != length - 1) {
+				throw new IllegalArgumentException("mqtt topic multi-level wildcard must be the last level");
+			}
+		}
+	}
+	
+	/**
+	 * Subscribers and forwarders may set a topic filter with wildcards; a publisher needs a plain
+	 * topic name. An invalid topic throws IllegalArgumentException and the stored topic is kept.
+	 */
 	public void setMqttTopic(String value) {
+		validateMqttTopic(value, getType() != MqttClientType.PUBLISHER);
 		mqttTopicParam.setValue(value);
 	}
 
